The city picker ignores the city its caller hands it. The "city" extra is read in initData and thrown away. The current city does not appear on the location label, and it is buried somewhere in a long, non-scrolling list. Tapping the location label returns only a bare name and no id, even when that name is one of the listed cities.

What I want:
- The passed-in city shows on the location label.
- The matching list entry appears first.
- A location-label pick also carries the matching city's bean, so callers get its id.

Names with and without a trailing 市 should count as the same city.

Today initData starts with a bare call to getIntent().getStringExtra("city") whose result goes nowhere. The caller clearly sends the city it currently has, but the activity drops it. The list is then built from ConfigCache.getDistrictList(). Beijing and Tianjin each become a single CityBean carrying the district's own id. Every other district is replaced by its child regions. The resulting list goes to a SearchCityAdapter on a CustomLinearLayoutManager with scrolling turned off.

Two tap paths close the screen with a result. A list item finishes with RESULT_OK and the bean under "bean". The location label finishes with result code 2 and only the label's text under "city".

That leaves three gaps, and they all come from the same missing piece: the activity never connects the current city to its own list.

First, the label keeps whatever text it gets from elsewhere, probably the layout. So the user cannot see which city they are changing from.

Second, the list order comes only from the district order. The current city might sit dozens of entries down. Because the layout manager has scrolling disabled, the list probably lives inside an outer scroll container, so finding that entry means scrolling the whole page.

Third, a pick through the label returns only a string. The caller then has to resolve an id on its own, even though this activity already holds the matching bean.

I want to fix all three with one mechanism: look up a name among the cities that were just built. The catch is that CityBean is only ever written here through setName and setId. I do not want to depend on a getter the file does not already use. I also do not know the Java type that getId returns, so I cannot write a helper that takes an id parameter.

The cleanest way around both limits is to record each entry's name as I create it. I keep a second list, cityNames, parallel to cities. Index i in cityNames is the name of the bean at index i in cities.

In the two municipality branches, the name is the same literal already passed to setName. In the child-region branch, I pull the child's getRegion_name() into a local variable once. It then feeds both setName and cityNames.add, instead of repeating the long chain. Which entries exist stays the same: Beijing and Tianjin still stay whole, and other districts still expand into their children.

Matching needs a little care. A location string often comes without the administrative suffix, for example "宁波" where the list says "宁波市". The reverse can also happen.

So indexOfCity trims the input and strips one trailing 市 from both sides before comparing with equals. It returns the first matching position, or -1. It also returns -1 when the name is empty or null, which TextUtils.isEmpty covers in one call; that needs a new android.text.TextUtils import.

The suffix is only stripped when the string is longer than one character, so a lone "市" stays as it is and cannot collapse to an empty key. Stored names are null-checked before trimming, since a region name from the cache might be missing.

With the index available, moving the current city to the top is simple. If the index is greater than zero, I remove the entry at that index and insert it at position 0, doing the same in both lists so they stay aligned.

An index of 0 needs no move, and -1 means the caller's city is not in the list. In both cases the order stays exactly as it is today. Every other entry keeps its relative order, because a single remove-and-insert only shifts the entries that came before the moved one down by one place. The reorder runs before the adapter receives the list, so addCities gets the final order and nothing has to be refreshed afterwards.

For the label, I store the extra in a new currentCity field. When it is not empty, I set its trimmed text on mTvLoc.

I deliberately show the caller's text, not the matched list name. The label is about where the user is, and rewriting "宁波" to "宁波市" there would be surprising. When no city is passed, the label keeps its existing text, so an intent without the extra behaves as it does today.

In the tv_loc branch, I still put the label text under "city" and still finish with result code 2, so existing handlers keep working. The new part is a lookup of the label text with indexOfCity. When it matches, the bean at that index in cities is also added under "bean".

That is the same key and the same kind of value the list path already sends, so putExtra with a CityBean is known to work here. The only difference a caller sees is an extra it may optionally read. The close button and item taps stay as they are.

I considered a different approach: finding the current city inside the district loop itself, by comparing each region name as it is produced. That would tangle the loop with the reordering and still leave nothing to use for the label tap later. A stored list of names serves both uses.

I also considered changing the adapter to highlight the current city. But the adapter belongs to another file, and only addCities and setOnItemClickListener are used from here. Putting the entry first achieves the "see it at once" goal with what this file controls.

Here is an example. Suppose the cache holds 北京市 and then 浙江省, and 浙江省 has the children 杭州市 and 宁波市. The caller passes "宁波".

Today the list is 北京市, 杭州市, 宁波市. The label is untouched, and tapping it returns code 2 with only its text.

With the new code, cityNames is 北京市, 杭州市, 宁波市 and "宁波" matches index 2. The list becomes 宁波市, 北京市, 杭州市, and the label reads "宁波". Tapping the label returns code 2 with "city" set to "宁波" and "bean" set to the 宁波市 bean with its id.

A second example: the caller passes "北京市". That matches index 0, so the order is unchanged and only the label text and the label's result differ.

If the caller passes "上海", nothing matches. The label shows "上海", the list order is the same as today, and a label tap returns only the string.

Because the label now shows the passed city, a caller that sends "city" and receives code 2 will usually get that same name back. That is intended, since the label now represents it.

The header comment currently says a label tap finishes with code 2 and the label's text. The comment over the loop and the one in the tv_loc branch also describe the old behaviour. All three need to cover the new behaviour: the label showing the passed city, that city moving first, and the optional bean.

A test should pin down several things, starting an activity with an intent that carries "city":
- The adapter's first item is the matching entry and the others keep their order.
- The label shows the passed text.
- A label tap yields result code 2 with both "city" and "bean" extras.
- An unmatched name leaves the list order alone and adds no "bean".
- "杭州" and "杭州市" match each other.
- Starting with no extra, as the existing Robolectric setup does, still works with the label text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city from the district list in ConfigCache and returns it to the caller.
  * initData turns the districts into a flat list of CityBean entries, gives them to a
- * SearchCityAdapter on a non-scrolling list, and registers the item listener. A tap on an item
- * finishes with RESULT_OK and the chosen bean. A tap on the location label finishes with result
- * code 2 and the label's text. The close button finishes without setting a result.
+ * SearchCityAdapter on a non-scrolling list, and registers the item listener. The city passed in
+ * the "city" extra is shown on the location label and, when it names a listed city, that entry
+ * is moved to the top of the list. A tap on an item finishes with RESULT_OK and the chosen bean.
+ * A tap on the location label finishes with result code 2 and the label's text, plus the matching
+ * bean when the label names a listed city. The close button finishes without setting a result.
  */
 package com.caldazo.yymw.biz.search.search_city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,9 @@
     RecyclerView mRv;
     private ArrayList<CityBean> cities;
     private SearchCityAdapter adapter;
+    // Names of the entries in cities, kept at the same positions.
+    private ArrayList<String> cityNames;
+    private String currentCity;
 
     @NonNull
     @Override
@@ -65,14 +71,19 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        getIntent().getStringExtra("city");
+        currentCity = getIntent().getStringExtra("city");
+        if (!TextUtils.isEmpty(currentCity)) {
+            mTvLoc.setText(currentCity.trim());
+        }
 
         List<DistrictBean> districtList = ConfigCache.getDistrictList();
         cities = new ArrayList<>();
+        cityNames = new ArrayList<>();
 
         // Beijing and Tianjin each stay as one entry with the district's own id; every other
         // district is replaced by its child regions, each with the child's name and id. For
-        // example, a district with three child regions adds three entries.
+        // example, a district with three child regions adds three entries. Each entry's name is
+        // also recorded in cityNames at the same position.
         for (int i = 0; i < districtList.size(); i++) {
             if (districtList.get(i).getRegion_name().equals("北京市")) {
                 CityBean bean = new CityBean();
@@ -80,21 +91,33 @@
                 bean.setId(districtList.get(i).getId());
 
                 cities.add(bean);
+                cityNames.add("北京市");
             } else if (districtList.get(i).getRegion_name().equals("天津市")) {
                 CityBean bean = new CityBean();
                 bean.setName("天津市");
                 bean.setId(districtList.get(i).getId());
 
                 cities.add(bean);
+                cityNames.add("天津市");
             } else {
                 for (int j = 0; j < districtList.get(i).getData().size(); j++) {
                     CityBean bean = new CityBean();
-                    bean.setName(districtList.get(i).getData().get(j).getRegion_name());
+                    String name = districtList.get(i).getData().get(j).getRegion_name();
+                    bean.setName(name);
                     bean.setId(districtList.get(i).getData().get(j).getId());
 
                     cities.add(bean);
+                    cityNames.add(name);
                 }
             }
+        }
+
+        // The city passed in by the caller is shown first so it can be confirmed with one tap;
+        // the other entries keep their order.
+        int currentIndex = indexOfCity(currentCity);
+        if (currentIndex > 0) {
+            cities.add(0, cities.remove(currentIndex));
+            cityNames.add(0, cityNames.remove(currentIndex));
         }
 
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
@@ -129,14 +152,47 @@
                 break;
             case R.id.tv_loc:
                 // Result code 2 differs from RESULT_OK, so a location pick, carried as the string
-                // extra "city", can be told apart from a list pick carried as "bean".
-                setResult(2, new Intent().putExtra("city", mTvLoc.getText().toString()));
+                // extra "city", can be told apart from a list pick carried as "bean". When the
+                // label names a listed city, that city's bean is added under "bean" as well, so
+                // the caller also gets its id.
+                String locName = mTvLoc.getText().toString();
+                Intent data = new Intent().putExtra("city", locName);
+                int locIndex = indexOfCity(locName);
+                if (locIndex >= 0) {
+                    data.putExtra("bean", cities.get(locIndex));
+                }
+                setResult(2, data);
                 finish();
                 break;
         }
 
     }
 
+    /**
+     * Returns the position in cities of the entry whose name matches the given one, or -1.
+     * A trailing "市" is ignored on both sides, so "杭州" and "杭州市" match each other.
+     */
+    private int indexOfCity(String name) {
+        if (TextUtils.isEmpty(name) || cityNames == null) {
+            return -1;
+        }
+        String key = stripCitySuffix(name.trim());
+        for (int i = 0; i < cityNames.size(); i++) {
+            String candidate = cityNames.get(i);
+            if (candidate != null && stripCitySuffix(candidate.trim()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
